The infrared/magnetic history page settles on its device once, when it is created. If the open page then receives a new intent carrying another device's handle, it ignores it and goes on showing the first device's records, so the user can read one device's history as another's. The open page should move to the device named in the new intent, adopt that intent as its own and redraw. The history of the device being left must be stored just as on closing. An intent with no handle, or with the current one, should change nothing.

The page knows its device through one integer, mHandle, and getExtraData fills that integer from getIntent(). On Android, getIntent() goes on returning the intent the activity was created with until someone calls setIntent. An activity that is already alive and is started again with a single-top flag or launch mode is not created a second time; it gets onNewIntent instead. This page does nothing of its own with that call, so whatever handle the new intent carries is lost.

With values: the page is opened with handle 7, and later a new intent arrives with handle 9. Under the present lines mHandle stays 7, the helper stays the one built for 7, and the records on screen are those of 7. With the new lines readHandle returns 9, which is neither 0 nor equal to 7, so the page moves to 9, builds a helper for it and redraws. The page is hosted as a tab, since InfrMagnetTabActivity builds the intent for it, so a long-lived instance is the normal situation here and not a rare one.

One alternative is to finish the page and start it again with the new intent. That is heavier and awkward for a page living inside a tab host, and it would probably flicker. Another is to overwrite mHandle alone and leave the rest in place. That is worse than doing nothing, because the helper receives its handle in its constructor: records of 7 would stay in an object the page now believes belongs to 9. The helper has to be replaced whenever the handle is.

Replacing the helper means parting with the old one properly. onDestroy already shows what that takes: clearRemainCount, then saveAllHistories, then dropping the reference. I want exactly the same sequence when the page leaves a device, so I give those lines a name, closeHelper, and let both onDestroy and the switch use it. The order of the calls and the null check stay as they are, so closing the page does what it does today. The save has to come before mHandle changes, in case the saving reaches back to anything keyed on the current device.

The less obvious part is the device object. refreshData only assigns mMasterDev and mSlave when the lookup succeeds, and its own comment warns that a slave found earlier keeps the result true even when the present lookup fails. For a single device that is harmless and perhaps intended, since a brief failed lookup does not lose the slave. Across two devices it becomes a fault: if 9 cannot be resolved, refreshData would still return true, with the slave of 7 in mSlave and the information of 7 in mMasterDev.

So switchDevice sets both fields to null before calling refreshData. In the example, an unresolved 9 now leaves both fields null and refreshData returns false, which is the same state as a first opening with a handle that cannot be found. I prefer clearing in the switch to clearing inside refreshData, because the latter would alter what repeated lookups of the same device return, and nobody asks for that. The comment in refreshData says the slave is never cleared, which stops being true, so it has to be reworded.

Two kinds of intent must not cause a switch. One carries no handle: bundle.getInt gives 0 for a missing key, and readHandle also returns 0 when there are no extras at all. Since 0 is already what the page holds when it was given no handle, I read it as "no device named" and keep the current one. The other repeats the current handle, for instance 7 while 7 is shown, which a host may well send each time a tab is selected. Rebuilding the helper then would save and reload for nothing. In both cases setIntent is not called either, so getIntent() keeps describing the device on screen.

The first opening must not shift. Today extras without the key give 0, no extras leave the field at its default 0, and a present key gives its value. readHandle returns the same three results, so getExtraData assigns what it did before. A finishing page also ignores the new intent, because building a helper that is about to be thrown away serves no purpose.

Timing needs some care. Android pauses an activity before handing it a new intent and resumes it afterwards, so onPause has already run and has told the old helper that the page is left. A fresh helper knows nothing of that. I therefore call setLeaveHistoryPage(true) on it, so that it starts in the state its predecessor was in, and resuming makes it visible again. The null that closeHelper leaves behind lasts only until the constructor call in the same method, on the main thread, so no event should find the helper missing.

After the swap I call refreshHistory, so the page does not keep the old rows until some event happens to redraw it. Whether a newly built helper already holds the stored records at that point, or fills them on a later query, still has to be checked; in the worst case the list is probably empty for a moment, which is still better than showing another device's rows.

One limit remains. refreshData passes isPhoneUser to the lookup, and the switch does not touch that value. It is probably settled when the page is created, so moving between devices that need different values for it would have to be handled separately. A switch within the same kind of user is the case I am solving.

A test should open the page with one handle, deliver an intent with another, and check that the helper is a different object, that getIntent() returns the new intent, and that the first device's history is saved. It should then deliver the same handle again, and an intent without extras, and check that the helper stays the same object both times. A last case worth pinning down is a second handle that resolves to nothing, where no trace of the first device may remain in the fields.

@@ -5,9 +5,13 @@
  * that helper. Callback events then drive the flow: one event pulls records from the SDK and
  * redraws, another restarts the record agent and queries the newest items. onResume and onPause
  * use the helper without a null check, so it must be created in onCreate first.
+ *
+ * A new intent that carries another handle moves the open page to that device: the histories of the
+ * device being left are saved, then a new helper is built and the list is redrawn.
  */
 package com.galmevo.rf.InfraredMagnetic2in1;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixnezo.clib.DevInfo;
@@ -29,11 +33,16 @@
 	private int mHandle;
 
 	private void getExtraData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Without extras the handle stays 0.
-			mHandle = bundle.getInt("handle");
+		mHandle = readHandle(getIntent());
+	}
+
+	// Returns 0 when the intent names no device.
+	private int readHandle(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return 0;
 		}
+		return bundle.getInt("handle");
 	}
 
 	private boolean refreshData() {
@@ -45,8 +54,9 @@
 			}
 		}
 
-		// mSlave is only ever assigned, never cleared, so a slave found by an earlier call keeps
-		// the result true even when this lookup fails.
+		// mSlave is not cleared here, so a slave found by an earlier call for the same device keeps
+		// the result true even when this lookup fails. switchDevice clears it when the handle
+		// changes.
 		return mSlave != null;
 	}
 
@@ -111,11 +121,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeHelper();
+	}
+
+	// Saves the histories of the current device and lets go of its helper.
+	private void closeHelper() {
 		if (mInfrMagnetHistoryHelper != null) {
 			mInfrMagnetHistoryHelper.clearRemainCount();
 			mInfrMagnetHistoryHelper.saveAllHistories();
 			mInfrMagnetHistoryHelper = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int handle = readHandle(intent);
+		// An intent that names no device, or the one already shown, leaves the page as it is.
+		if (this.isFinishing() || handle == 0 || handle == mHandle) {
+			return;
+		}
+
+		setIntent(intent);
+		switchDevice(handle);
+	}
+
+	private void switchDevice(int handle) {
+		// The old histories must be saved before anything points at the new device.
+		closeHelper();
+
+		mHandle = handle;
+		// refreshData keeps earlier results when its lookup fails, so the old device has to be
+		// forgotten first.
+		mMasterDev = null;
+		mSlave = null;
+		refreshData();
+
+		mInfrMagnetHistoryHelper = new InfrMagnetHistoryHelper(getApplicationContext(), mHandle);
+		// A new intent arrives while the page is paused, and onPause only told the old helper.
+		// onResume marks the page as visible again.
+		mInfrMagnetHistoryHelper.setLeaveHistoryPage(true);
+		refreshHistory();
 	}
 
 	@Override
